In category mode the search screen starts a new paged load on every text change, so typing one word sends a request per letter. The load state of an outdated query can also still end the shimmer or bring up the empty text for the newer one. Category loads for typed text should wait for a short pause, and only the newest search should drive the shimmer and empty text. Keyword taps, cancel and refresh must still search at once. Clearing the box, in either mode, should also remove any leftover shimmer and empty text.

The toolbar listener sends both `onCancel` and `onQueryChanged` straight to `updateSearchResults`. For a non-blank query in category mode, that function builds a fresh `DataSourceFactory` and binds its data source to `adapterResultCategory` on the spot. Nothing in that path separates a finished word from a single keystroke. Each text change therefore costs one paged load, with a page parameter of 6.

Take a user who types "shirt", which produces five text changes. Under the present lines the screen binds five data sources, for "s", "sh", "shi", "shir" and "shirt", although only the last one matters. With a delay of 400 ms and keystrokes closer together than that, each change cancels the waiting load of the previous one. Only one data source is then built, for "shirt", 400 ms after the last letter.

The second weakness is that every bound source reports to the same `::handleDataSourceStatus` reference, with no sign of which query it belongs to. If the load for "shi" finishes while "shirt" is still running, its status is handled as if it were the current one. That handler probably stops the shimmer on a loaded page and shows `tvEmpty` when nothing matched, so an old query can make the screen claim a result for the new one. Whether the binder silences the previous source when it is bound again still has to be checked, and I do not want the screen to depend on it.

A delay alone does not fix this. A user who pauses, reads, and then types one more letter still has an earlier load in flight. I therefore number the searches with `searchRun`. `loadCategoryResults` remembers the number at the time it binds, and its status callback calls `handleDataSourceStatus` only while that number is still the newest. `handleDataSourceStatus` itself keeps its name and its role, so any other code that calls it directly is unaffected.

Disposing the older subscriptions would be another way. The factory receives the view model's `compositeDisposable`, and that container is probably shared with other loads, so clearing it from the screen could cancel work that has nothing to do with the search. Comparing a counter in the callback is smaller and touches only this screen. The price is that an outdated request still runs to its end, but with the pause there are far fewer of them.

The number has to go up when the text changes, not when the delayed load finally starts. Otherwise a status for "shi" that arrives during the 400 ms wait for "shirt" would still count as current and could stop the shimmer that has just been started. `startSearch` therefore raises `searchRun` first, before it looks at the query, and the same call removes any waiting `pendingCategorySearch`.

`updateSearchResults` has to remain a public function without parameters that searches immediately. `refreshData` is called from `SearchCategoryAndWarehouseCallback`, a Java class, and it should load at once as it does today. A default parameter on `updateSearchResults` would not help Java callers either, because they do not see Kotlin defaults. I keep the function as it is called now and let it pass a delay of 0 to a private `startSearch`. Only `onQueryChanged` takes the new route through `onQueryTyped`.

A keyword tap needs some care. It probably writes the keyword into `searchQueryLive` and then calls `updateSearchResults`, and the toolbar text may only follow on a later frame through data binding. That late text change would look like typing, so it would outdate the load that has just started and begin another one after 400 ms. `onQueryTyped` therefore ignores an event whose query equals `requestedQuery`. If the text change arrives before the direct call instead, the direct call cancels the waiting load and searches at once, so both orders end with a single load.

The comparison with `requestedQuery` applies only to non-blank queries. A blank text change always goes on to `startSearch`, so it returns to the idle state as it does now. If the user types "ab", then "abc", then "ab" again, the middle value has already replaced `requestedQuery`, so the last "ab" counts as a new search. All of this reads `searchQueryLive`, as the present code does, and so relies in the same way on the live data being up to date when the listener fires.

The clearing path also needs work. The present else branch hides `warehouseList` and calls `initSearchState`, but it does not itself take down `tvEmpty` or the category shimmer. Suppose the query "zzz" has left the empty text on the screen and the user clears the box. The branch leaves that text where it is, over the recent keywords. Under the new lines `tvEmpty` goes to `GONE` and `hideCategoryLoading` runs before `initSearchState`, so whatever the idle state decides to show comes afterwards.

With the pause, stopping the shimmer there becomes a necessity. The shimmer starts with the first letter, while the load starts only later. If the user types "s" and deletes it within 400 ms, the waiting load is cancelled and no status will ever arrive to stop the shimmer. The screen would then animate for a load that never took place, so the branch that cancels the load must also end the animation.

Warehouse mode runs through the same `startSearch`, and for a non-blank query it still hides the panels and starts the category shimmer immediately. No load starts there in that mode today, and none is added or delayed. Two small things differ: a text change that repeats the same query no longer restarts the shimmer, and clearing the box also removes the category shimmer and the empty text. Within the search functions, the category adapter and the binder are touched only in `loadCategoryResults`, which is reached only under the category check.

A delayed `Runnable` must not outlive the activity, since it would bind a data source to a destroyed screen. `onDestroy` therefore removes it from `searchHandler` before calling `super`. A plain `Handler` on the main looper is enough here, because the listener already works on the main thread and the waiting piece is a single callback. An Rx operator would mean a second stream beside `searchQueryLive` for the same value.

A test should feed "s", "sh" and "shirt" through the listener, advance the main looper by 400 ms and expect one request with "shirt". It should also deliver an empty status from an earlier search after a newer one has begun, and check that the shimmer keeps running and `tvEmpty` stays hidden. Further cases are a keyword tap followed by its own text change, which must give one immediate load, and a letter deleted before the pause ends, which must give no load and no shimmer. Finally, destroying the activity during the wait must start nothing.

@@ -2,9 +2,10 @@
  * Runs a search screen that lists either product categories or warehouses, chosen by the
  * "INTENT_KEY" extra: the value "EXTRA_FROM_PRODUCT_CATEGORY" selects category mode, and any other
  * value selects warehouse mode. onCreate builds the adapters for that mode, hooks the toolbar's
- * search listener to updateSearchResults, observes both view models, and then calls
+ * search listener to the search functions, observes both view models, and then calls
  * initSearchState to show recent keywords and the last selections. In category mode a non-blank
- * query builds a paged data source, and its status changes reach handleDataSourceStatus; a blank
+ * query builds a paged data source, for typed text only once typing pauses, and the status changes
+ * of the newest search reach handleDataSourceStatus; a blank
  * query goes back to initSearchState. A category form sheet opened from a row reports progress and
  * success through ProductStockViewModel's live data, and failed saves or deletes go through
  * handleDeleteError.
@@ -15,6 +16,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
@@ -61,7 +64,7 @@
      */
     lateinit var adapterResultCategory: GenericItemAdapter
     /**
-     * Created only in category mode; updateSearchResults reads it only under the same mode check.
+     * Created only in category mode; loadCategoryResults reads it and runs only in that mode.
      */
     lateinit var binderCategory: DataSourceBinder
     /**
@@ -89,8 +92,23 @@
     val searchViewModel: ProductWarehouseSearchViewModel by viewModels()
     private val productStockViewModel: ProductStockViewModel by viewModels()
 
+    /**
+     * The non-blank query of the newest search, waiting or started; null after a blank one.
+     */
+    private var requestedQuery: String? = null
+    /**
+     * Goes up with every search, so the status of an outdated category load can be dropped.
+     */
+    private var searchRun = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The category load that waits for typing to pause; a new search or onDestroy cancels it.
+     */
+    private val pendingCategorySearch = Runnable { loadCategoryResults() }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     /**
@@ -229,13 +247,33 @@
     }
 
     /**
-     * Called on every query change and on cancel. A non-blank query hides the idle panels and
-     * starts the category shimmer in both modes, but only category mode starts a load here; a null
-     * or blank query hides the result list and goes back to initSearchState.
-     */
-    fun updateSearchResults() {
-        // Null, empty and whitespace-only queries all take the else branch.
-        if (!(searchViewModel.searchQueryLive.value as String?).isNullOrBlank()) {
+     * Searches for the current query at once; cancel, keyword taps and refreshData come here.
+     */
+    fun updateSearchResults() = startSearch(0L)
+
+    /**
+     * Called on every text change. A category load waits until typing pauses. An event that repeats
+     * the newest query, such as the one that can follow a keyword tap, is ignored.
+     */
+    private fun onQueryTyped() {
+        val query = currentQuery()
+        if (query == null || query != requestedQuery) startSearch(SEARCH_DELAY_MS)
+    }
+
+    /** The query text, or null when it is null, empty or whitespace-only. */
+    private fun currentQuery(): String? =
+        (searchViewModel.searchQueryLive.value as String?)?.takeUnless { it.isBlank() }
+
+    /**
+     * Replaces the previous search. A query hides the idle panels and starts the category shimmer
+     * in both modes, but only category mode starts a load here, after delayMillis; without a query
+     * the results, empty text and shimmer go away and initSearchState runs.
+     */
+    private fun startSearch(delayMillis: Long) {
+        searchHandler.removeCallbacks(pendingCategorySearch)
+        searchRun++
+        requestedQuery = currentQuery()
+        if (requestedQuery != null) {
             binding.categoryLayout.visibility = View.GONE
             binding.warehouseLayout.visibility = View.GONE
             binding.tvEmpty.visibility = View.GONE
@@ -244,34 +282,51 @@
 
             //Ketika dari product category
             if (intent.getStringExtra("INTENT_KEY") == "EXTRA_FROM_PRODUCT_CATEGORY") {
-                searchViewModel.apply {
-
-                    // A new factory is built for each query, with the query text in the param
-                    // model and compositeDisposable holding its subscriptions. Binding ties the
-                    // pages to adapterResultCategory and the status changes to
-                    // handleDataSourceStatus.
-                    DataSourceFactory(
-                        ProductCategoryRepository::getProductCategoryPagedList,
-                        EmptyPageParamModel(
-                            searchQueryLive.value.toString(), null, null, 6
-                        ),
-                        compositeDisposable,
-                    )
-                        .createDataSource()
-                        .also {
-
-                            binderCategory.bind(
-                                it,
-                                adapterResultCategory,
-                                ::handleDataSourceStatus,
-                            )
-                        }
+                if (delayMillis > 0L) {
+                    searchHandler.postDelayed(pendingCategorySearch, delayMillis)
+                } else {
+                    loadCategoryResults()
                 }
             }
         } else {
             binding.warehouseList.visibility = View.GONE
+            binding.tvEmpty.visibility = View.GONE
+            // A cancelled load reports no status, so the shimmer has to be stopped here.
+            hideCategoryLoading()
             initSearchState()
         }
+    }
+
+    /**
+     * Builds a new data source for requestedQuery and binds its pages to adapterResultCategory. Its
+     * status changes reach handleDataSourceStatus only while no newer search has begun.
+     */
+    private fun loadCategoryResults() {
+        val query = requestedQuery ?: return
+        val startedRun = searchRun
+        searchViewModel.apply {
+            DataSourceFactory(
+                ProductCategoryRepository::getProductCategoryPagedList,
+                EmptyPageParamModel(query, null, null, 6),
+                compositeDisposable,
+            )
+                .createDataSource()
+                .also {
+                    binderCategory.bind(
+                        it,
+                        adapterResultCategory,
+                        { status: DataSourceStatus ->
+                            if (startedRun == searchRun) handleDataSourceStatus(status)
+                        },
+                    )
+                }
+        }
+    }
+
+    /** A category load still waiting for the typing pause is dropped with the screen. */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingCategorySearch)
+        super.onDestroy()
     }
 
     /**
@@ -382,11 +437,11 @@
             binding.toolbars.setHint(hint)
         }
 
-        // Cancel and every text change both call updateSearchResults, which reads searchQueryLive
+        // Cancel searches at once, while text changes wait for a pause. Both read searchQueryLive
         // rather than the query argument.
         binding.toolbars.setListener(object : SearchListener {
             override fun onCancel() = updateSearchResults()
-            override fun onQueryChanged(query: CharSequence) = updateSearchResults()
+            override fun onQueryChanged(query: CharSequence) = onQueryTyped()
         })
 
         searchViewModel.resultsLive.observe(
